A task whose saved state is already Done shows 0% on its card brief, because a completion percentage is only worked out for paintings still in progress. Callers that draw progress bars need a way to have finished tasks report a full 100%, while today's behaviour stays the default.

When a brief matches a saved state, percentage is only computed inside the branch for ExecuteStatus.Processing with non-empty paintedRegions. A state stored as Done skips that branch, so percentage keeps its default of 0 and the brief goes out as Done at 0%. Only a Processing painting whose parts reach its regionCount is promoted to Done with 100. The same event can therefore hold Done briefs at 100 and Done briefs at 0, depending on whether the stored state is a full Processing painting or Done. A UI that draws a bar from getPercentage shows finished tasks as empty.

I am making this an opt-in flag rather than always writing 100. The repository builds the processor with the two-argument constructor, and something downstream may rely on Done briefs carrying 0 today. So that constructor delegates with the flag off, and a new three-argument constructor lets a caller turn it on. The flag is a public final field, like eventInfo and owner. I am not deriving a percentage from paintedRegions for Done states. A Done record may not keep regions that agree with regionCount, and the existing guard that skips percentage when parts exceed regionCount would leave such briefs at 0 anyway.

The new branch is an else to the Processing check, inside the block that matched the taskId. Unmatched briefs and jigsaw briefs still default to None, 0 and 0. The promotion check applies only to Processing briefs and the finished and unlocked id lists depend only on status, so they come out the same whether the flag is on or off. The comment on the defaults stays true.

Take a state with status "Done" and regionCount 200. Today the brief gets Done and percentage 0. With the flag on it gets Done and percentage 100, and its id still goes into both lists once. A Processing state with 50 of 200 parts gives 25 in both modes. Tests should check a Done state with the flag off (0) and on (100), check that a Processing state is unaffected, and check that the two-argument constructor keeps the old result.

@@ -24,6 +24,7 @@
 public final class CardEventProcessor implements SubscribeAction {
     public final CardEventResponse eventInfo;
     public final CardEventRepository owner;
+    public final boolean reportDoneAsFull;
 
     @Override
     public final void subscribe(ResultEmitter emitter) {
@@ -103,6 +104,10 @@
                                             percentage = 1;
                                         }
                                     }
+                                } else if (state == ExecuteStatus.Done && this.reportDoneAsFull) {
+                                    // A stored Done state carries no computed progress; report it
+                                    // as a full painting when the caller asks for it.
+                                    percentage = 100;
                                 }
 
                                 // Only the first matching state is used.
@@ -183,7 +188,13 @@
     }
 
     public CardEventProcessor(CardEventResponse eventInfo, CardEventRepository owner) {
+        this(eventInfo, owner, false);
+    }
+
+    // With reportDoneAsFull set, briefs whose saved state is Done get percentage 100 instead of 0.
+    public CardEventProcessor(CardEventResponse eventInfo, CardEventRepository owner, boolean reportDoneAsFull) {
         this.eventInfo = eventInfo;
         this.owner = owner;
+        this.reportDoneAsFull = reportDoneAsFull;
     }
 }
